The home screen remembers only one dismissed announcement. When a reader hides one card and later hides another, the first card counts as visible again, so an announcement that was already closed can come back whenever it is offered again. Every dismissed announcement should stay hidden, not just the latest one. It is enough to remember the fifty most recent dismissals, so that the stored data cannot grow forever. A dismissal saved by the current app version must still count after the update, and clearing the announcement storage must forget all of them.

The weakness is in how a dismissal is stored. hideAnnouncement writes hashCode under the single key HOME_HIDE_ANNOUNCEMENT_CARD_HASH, and isHideAnnouncement compares the one Int found there with announcementHash. The comment on the key admits the consequence: hiding a new card replaces the previously hidden one. Each hide therefore also un-hides whatever was hidden before it.

Two hashes show the effect. A user hides the card with hash 101, so the preference holds 101 and isHideAnnouncement(101) gives true. The user then hides the card with hash 202, and the preference holds 202. hideAnnouncement emits Unit, the mapLatest block in isHideAnnouncement(101) runs again, compares 202 with 101 and gives false. A collector that still watches the first card is thus told to show it again, although nobody asked for that.

I want the stored state to be a list of hidden hashes, with membership in that list as the test. After the same two calls, the list is 101 followed by 202, and isHideAnnouncement gives true for both hashes. A hash that was never hidden, say 303, still gives false. The signalling through hideAnnouncementCardFlow already works for this, because each Unit only tells readers to look at the preferences again, so I leave that mechanism alone.

The existing key holds an Int on devices that already run the app, so I cannot start writing a different type under it. A getInt call on a key that holds a String throws a ClassCastException, which would hit any older version that is installed over newer data. I therefore keep HOME_HIDE_ANNOUNCEMENT_CARD_HASH as an Int that carries the latest dismissal, and I store the full list as a String under a second key.

Keeping the old key also removes the need for a migration step. The read takes the list from the new key and then appends the Int from the old key as the most recent entry, after filtering out any equal value. On a device that holds only the Int 101, the new key is absent, the list part is empty and the result is just 101, so the earlier dismissal still counts. When that user hides 202, the stored String becomes "101,202" and the Int becomes 202.

The old key can also say that nothing is hidden. Each new write sets both keys and each clear removes both, so a list without the Int can only mean that an older version cleared its own key. In that case I treat the list as cleared too and return an empty list. The next hide then starts from that empty list, so the outdated entries are overwritten and do not come back.

The value -1 needs the same care as today. The present check calls contains first, because getInt falls back to -1 and would otherwise match an announcementHash of -1 when nothing is stored. In the new read, the contains check decides whether any list is returned at all. With nothing stored, isHideAnnouncement(-1) gives false, and once -1 has really been hidden it gives true.

For the list itself, I considered putStringSet, which the platform offers directly. A set has no order, though, and I need to know which dismissal is the oldest in order to limit the size. Gson could serialize a list of numbers, but it would bring in a parse failure that I would have to handle. Decimal numbers joined by a comma are enough, and splitting them with toIntOrNull simply skips anything that is not a number. That also covers the absent key, where splitting an empty string gives one empty part.

The size needs a limit because nothing else removes individual entries, and an app that stays installed for years would collect hashes indefinitely. I keep fifty, which is generous for home announcements and still cheap to parse on every signal. When a fifty-first distinct hash is hidden, takeLast drops the one hidden longest ago. Hiding a hash that is already in the list removes its old position first and appends it again, so it counts as recent and never takes up two places.

Hiding is now a read followed by a write that depends on the read, which the present single overwrite is not. Two overlapping hideAnnouncement calls could both read the same list, and the later write would lose the other call's hash. clearAnnouncementHashStorage has a similar problem: a hide that read the list before the clear could write the old entries back afterwards. A Mutex around the read and write in one function and around the removal in the other closes both gaps, and it fits because both functions already suspend.

Both keys should change together, so I write them through one SharedPreferences editor and call apply once. The same holds for the removal. The put helper then has no remaining call here, so its import goes, while remove is still used for the prominent count and order keys. apply updates the in-memory values before it returns, so the emit that follows still makes collectors read the new state, and the order of write first, emit second is unchanged.

Readers do not take the lock. The mapLatest block reads the list before the Int, so a read that overlaps a hide may combine the old list with the new latest hash, which still gives the right membership for both. A read that overlaps a clear may be briefly out of date, but the Unit emitted after the clear makes it run again. I see no reason to make collectors wait for writers.

For callers, the signatures stay as they are and isHideAnnouncement still emits once per signal it processes. I need no new constructor parameter either, so the Hilt module that returns HomeRepositoryImpl can keep building it as it does now. The one visible difference is the intended one: hiding a second card no longer turns the result for the first card back to false. The comments that speak of one stored hash have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should pin the sequence with 101 and 202 and assert true for both, then clear and assert false for both. A second test should start from preferences that hold only the Int 101, hide 202 and check that both hashes count as hidden. A third should hide fifty-one distinct hashes and check that only the first is forgotten, and a variant should hide the first one again before the fifty-first arrives, so that the second one is dropped instead. The last cases are -1 with empty preferences, and a list whose Int key has been removed, where every hash should give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps home screen state in three places: the selected store category in an in-memory flow, the
- * app-update config read from remote config under a fixed key and parsed with Gson, and the hash
- * of a dismissed announcement card in the home shared preferences. Writers (setStoreCategory,
+ * app-update config read from remote config under a fixed key and parsed with Gson, and the
+ * hashes of the most recently dismissed announcement cards in the home shared preferences.
+ * Writers (setStoreCategory,
  * fetchAndActivate, hideAnnouncement, clearAnnouncementHashStorage) emit into shared flows, and
  * readers map those emissions to values. Preference changes therefore reach collectors only
  * through the emit that follows each write. The preferences object is resolved lazily on first
@@ -19,13 +20,14 @@
 import com.weldaren.inkr.reader.domain.entities.remote.config.AppUpdateConfig
 import com.weldaren.inkr.reader.domain.repository.home.HomeRepository
 import com.weldaren.inkr.reader.domain.utils.ConflatedMutableSharedFlow
-import com.weldaren.inkr.reader.utils.put
 import com.weldaren.inkr.reader.utils.remove
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepositoryImpl(
     private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -41,20 +43,41 @@
         private const val APP_UPDATE_KEY = "inkr_android_build_detail"
 
         /**
-         * Only one hash is stored, so hiding a new card replaces the previously hidden one.
+         * Holds the most recently hidden hash as an Int. App versions that know only this key
+         * keep working with it, and a hash they stored here still counts as hidden.
          */
         private const val HOME_HIDE_ANNOUNCEMENT_CARD_HASH = "hide_announcement_card_hash"
+
+        /**
+         * Holds all remembered hashes, including the most recent one, as decimal numbers joined
+         * by HASH_SEPARATOR, oldest first.
+         */
+        private const val HOME_HIDE_ANNOUNCEMENT_CARD_HASH_HISTORY =
+            "hide_announcement_card_hash_history"
+
+        private const val HASH_SEPARATOR = ","
+
+        /**
+         * Beyond this number, the hash hidden longest ago is forgotten first.
+         */
+        private const val MAX_HIDDEN_ANNOUNCEMENTS = 50
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
         sharedPreferencesRepository.homeSharedPreferences
     }
 
+    /**
+     * Guards changes to the hidden hashes, because hiding a card reads the stored list before
+     * writing it back.
+     */
+    private val hiddenAnnouncementsMutex = Mutex()
+
     private val homeSectionConfigFlow: MutableSharedFlow<String> = ConflatedMutableSharedFlow()
     private val appUpdateConfigFlow: MutableSharedFlow<String> = ConflatedMutableSharedFlow()
 
     /**
-     * Carries no data; each Unit is a signal to reread the stored hash from preferences, and it is
+     * Carries no data; each Unit is a signal to reread the stored hashes from preferences, and it is
      * seeded once at construction.
      */
     private val hideAnnouncementCardFlow =
@@ -108,25 +131,30 @@
     override fun isHideAnnouncement(announcementHash: Int): Flow<Boolean> {
         return hideAnnouncementCardFlow
             .mapLatest {
-                // The contains check is needed because the -1 default would otherwise match an
-                // announcementHash of -1; for example, with nothing stored and a hash of -1 the
-                // result is false.
-                sharedPreferences.contains(HOME_HIDE_ANNOUNCEMENT_CARD_HASH)
-                        && sharedPreferences.getInt(
-                    HOME_HIDE_ANNOUNCEMENT_CARD_HASH,
-                    -1
-                ) == announcementHash
+                announcementHash in readHiddenAnnouncementHashes()
             }
     }
 
     override suspend fun hideAnnouncement(hashCode: Int) {
         // The write comes before the emit so the remapped check reads the new hash.
-        sharedPreferences.put(HOME_HIDE_ANNOUNCEMENT_CARD_HASH, hashCode)
+        hiddenAnnouncementsMutex.withLock {
+            // Hiding a card again moves its hash to the end, so it counts as the most recent.
+            val hiddenHashes = readHiddenAnnouncementHashes()
+                .filter { it != hashCode }
+                .plus(hashCode)
+                .takeLast(MAX_HIDDEN_ANNOUNCEMENTS)
+            writeHiddenAnnouncementHashes(hiddenHashes)
+        }
         hideAnnouncementCardFlow.emit(Unit)
     }
 
     override suspend fun clearAnnouncementHashStorage() {
-        sharedPreferences.remove(HOME_HIDE_ANNOUNCEMENT_CARD_HASH)
+        hiddenAnnouncementsMutex.withLock {
+            sharedPreferences.edit()
+                .remove(HOME_HIDE_ANNOUNCEMENT_CARD_HASH)
+                .remove(HOME_HIDE_ANNOUNCEMENT_CARD_HASH_HISTORY)
+                .apply()
+        }
         hideAnnouncementCardFlow.emit(Unit)
     }
 
@@ -137,4 +165,36 @@
         sharedPreferences.remove("HOME_PROMINENT_COUNT")
         sharedPreferences.remove("HOME_PROMINENT_ORDER")
     }
+
+    /**
+     * Returns the remembered hashes, oldest first.
+     */
+    private fun readHiddenAnnouncementHashes(): List<Int> {
+        val history = sharedPreferences.getString(HOME_HIDE_ANNOUNCEMENT_CARD_HASH_HISTORY, null)
+            .orEmpty()
+            .split(HASH_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+        // Every write sets both keys, so a history without the latest hash was cleared by an app
+        // version that knows only the latest hash. The check also keeps the -1 default below from
+        // being taken for a hidden hash when nothing is stored.
+        if (!sharedPreferences.contains(HOME_HIDE_ANNOUNCEMENT_CARD_HASH)) {
+            return emptyList()
+        }
+        val latestHash = sharedPreferences.getInt(HOME_HIDE_ANNOUNCEMENT_CARD_HASH, -1)
+        return history.filter { it != latestHash } + latestHash
+    }
+
+    /**
+     * Stores a non-empty list of hashes, oldest first, and updates both keys in one step.
+     */
+    private fun writeHiddenAnnouncementHashes(hashes: List<Int>) {
+        sharedPreferences.edit()
+            .putInt(HOME_HIDE_ANNOUNCEMENT_CARD_HASH, hashes.last())
+            .putString(
+                HOME_HIDE_ANNOUNCEMENT_CARD_HASH_HISTORY,
+                hashes.joinToString(HASH_SEPARATOR)
+            )
+            .apply()
+    }
 }
